DialogNavigationAction takes any integer as its kind. A negative or unknown kind silently opens upgrade_screen when the action runs. Reject such kinds when the action is created, so a mistyped kind fails where it is made. Kind 29, which screens already use, must keep opening upgrade_screen.

Today the constructor stores `kind` unchecked, and `navigate` sends every value it has no case for to the default branch. That branch calls `c5.m_2.l(navController, "upgrade_screen", null, 6)`. So a kind of -1 or 30 does not fail. It quietly sends the user to upgrade_screen later, when the action is invoked from UI code. A wrong constant in a screen then shows up as an unexpected upgrade prompt, and nothing points back to where the action was built.

One catch is that the program already relies on that fallback for one value. A screen constructs `new DialogNavigationAction(navController, 29)` and expects it to work. So I cannot simply treat everything above 28 as invalid. I make 29 a real case in `navigate` that does exactly what the default did, the upgrade_screen step. Then the constructor throws `IllegalArgumentException` for anything below 0 or above 29. I check in the constructor rather than throwing from the default branch in `navigate`. Failing at construction puts the stack trace at the line with the bad constant. The other way would fail later inside a click handler, far from the cause.

The default branch stays, with the same call. Java does not need a default for the switch, but keeping the old behaviour there means nothing changes if construction is ever bypassed. Its comment now says the branch is not reached. The class header comment claimed that any other value, negative included, falls to the default. That is no longer true, so I rewrite it to describe the accepted range and the exception. `l()` is untouched: its default still calls `navigate()` and returns `dg.m_2.a`.

Examples: `new DialogNavigationAction(nav, -1)` currently builds fine and later routes to upgrade_screen. After the change it throws at once with "Unknown navigation kind: -1". Kind 29 routes to upgrade_screen before and after, and kind 30 now throws. A test should pin down three things: 0 and 29 construct, -1 and 30 throw, and kind 29 still reaches upgrade_screen.

@@ -2,8 +2,8 @@
  * Wraps one navigation step chosen by an integer kind. l() runs navigate(), which, on the stored
  * controller, calls m(), hands a route plus an option lambda to k, or hands a bare route to the
  * static c5.m_2.l helper with null and 6. Each instance is fixed to one kind at construction and
- * returns dg.m_2.a when run. Kinds 0 to 28 have their own branches; any other value, negative
- * included, falls to the default.
+ * returns dg.m_2.a when run. Kinds 0 to 29 have their own branches; the constructor rejects any
+ * other value, negative included, with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -20,6 +20,11 @@
 
     public DialogNavigationAction(c5.x_2 navController, int i) {
         super(0);
+        // Reject unknown kinds here so a bad value fails where the action is built, not later
+        // as a silent jump to upgrade_screen when it runs.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navigator = navController;
     }
@@ -138,7 +143,11 @@
             case 28:
                 navController.m();
                 return;
-            // Any kind outside 0 to 28 lands here and behaves like kind 19.
+            case 29:
+                // Kind 29 repeats kind 19's upgrade_screen step.
+                c5.m_2.l(navController, "upgrade_screen", null, 6);
+                return;
+            // The constructor admits only kinds 0 to 29, so this branch is not reached.
             default:
                 c5.m_2.l(navController, "upgrade_screen", null, 6);
                 return;
